The four fixed treasury products (ZB, UB, ZN, TN, ZF, ZT) are spelled out separately in four switch statements: the underlying formatter, the option formatter, the underlying step config and the option step config. Each product's settings are scattered across all four, and nothing keeps them consistent. If a code is added to one switch and missed in another, that product quietly gets a fractional formatter with a decimal step config, or the reverse. I want each treasury product's four settings defined together in one place. Every existing input must give the same configs, formatters and exceptions as today.

Today the parser answers the question "is this a treasury product, and which one?" four separate times. toUnderlyingPriceFormatter, toOptionPriceFormatter, toUnderlyingPriceStepConfig and toOptionPriceStepConfig each switch on productCode with their own case lists. Each also has its own default branch that falls back to values derived from tick sizes. The lists agree right now, but the grouping differs per switch. toOptionPriceStepConfig folds ZB, UB, ZN and TN into one case and ZF with ZT into another. The other three switches group ZB/UB, ZN/TN, ZF and ZT separately. So a reader cannot see at a glance that, for example, ZT means BOND_FUTURE_BASE_256 underlying, BOND_FUTURE_BASE_128 options, U_32_8 and OPT_8.

That scattering is the weakness. The four settings of one product only make sense together. A formatter in 32nds paired with a BigDecimalPriceStepConfig would let a UI offer prices that the formatter cannot render. Adding a product such as another treasury code means touching four switches, and nothing fails loudly if one of them is forgotten. The code would simply drop into the tick-size path for that one setting.

I want one table per treasury product holding all four values side by side. A nested private enum inside TwFuturesContractParser fits. It needs four constants, one per grouping that actually differs: ZB_UB, ZN_TN, ZF and ZT. Each carries underlyingPriceStepConfig, optionPriceStepConfig, underlyingPriceFormatter and optionPriceFormatter as final fields. The values are copied directly from the current switches:
- ZB_UB gets BOND_FUTURE_BASE_32, BOND_FUTURE_BASE_64, U_32 and OPT_0.
- ZN_TN gets BOND_FUTURE_BASE_64 twice, U_32_2 and OPT_2.
- ZF gets BOND_FUTURE_BASE_128 twice, U_32_4 and OPT_4.
- ZT gets BOND_FUTURE_BASE_256, BOND_FUTURE_BASE_128, U_32_8 and OPT_8.

I name the constants after the codes rather than inventing descriptive names, so nobody has to decode them.

The lookup from code to constant gets a single switch, forProductCode, returning null for anything not in the table. I deliberately keep it a switch on String rather than a map lookup. The current methods all throw NullPointerException for a null productCode, because a switch on a null String calls hashCode. A HashMap.get(null) would instead return null and send a missing product-code silently down the tick-size path. Keeping the switch preserves the exception exactly, and the NPE note moves from the formatter's javadoc to the lookup's javadoc, where it now lives.

In parse I resolve the treasury product once, into a local placed exactly where toOptionPriceStepConfig was first called. That is the first point at which productCode was switched on before, so a null productCode still fails after the security, roll targets and spread tick sizes are parsed, not earlier. The exception order does not move. The four config and formatter computations then take the resolved value instead of the raw code. The private formatter methods simply change their first parameter from String to a nullable TreasuryProduct. They are private, so no other file depends on their signatures.

The two public methods are different. TwFuturesContractHelperParser calls toOptionPriceStepConfig(productCode, optionTickSizesHelper), and toUnderlyingPriceStepConfig is public too. Both keep their String-based signatures and their results. Each becomes a one-line delegate: look up the treasury product, then call a private method that takes the resolved value. I give the private ones distinct names, underlyingPriceStepConfigFor and optionPriceStepConfigFor, rather than overloading. An overload of toOptionPriceStepConfig on TreasuryProduct would make any call with a literal null ambiguous at compile time. toUnderlyingPriceStepConfig keeps its unused subFraction parameter for the same compatibility reason.

toOptionPriceStepConfig currently nests a second switch, on the array length, inside the default branch of the product-code switch. That leaves the threshold logic indented five levels deep and mixes the fixed table with the derived path. Since the treasury half collapses to a null check, I move the length switch into its own private method, parseOptionTickSizes. optionPriceStepConfigFor returns Tuple.of(treasuryProduct.optionPriceStepConfig, null) for treasury products and delegates otherwise.

parseOptionTickSizes is the same logic re-indented, with its comments kept:
- length 0 gives null;
- length 1 gives a flat BigDecimalPriceStepConfig;
- length 2 gives FuturesOptionPriceStepConfig with the scale comparison;
- anything longer builds the MultiThresholdPriceStepConfig chain with maxScaleStep tracking.

I make no behavioural change there. The local variable names in the different cases remain distinct, so sharing one switch scope still compiles.

The Tuple.of call with a null second element relies on the target type to infer BigDecimal, as the present code already does. The field type PriceStepConfig lines up with the declared return type Tuple<PriceStepConfig, BigDecimal>.

Two comments have to change so they stay true. The header comment now says the six codes are looked up once in a single table. The example comment above the constructor call says that for ZN the treasury table, not a switch, supplies OPT_2 without reading the tuple's null second element.

For ZF with tick-size "0.0078125", the present code gives BOND_FUTURE_BASE_128 underlying, U_32_4 underlying formatter, the tuple (BOND_FUTURE_BASE_128, null), and OPT_4 for options. With the table, forProductCode("ZF") returns ZF and the same four values come out of its fields; the option-tick-sizes array is still fetched by getArray but never read. For a product like ES with a single option tick size of 0.05 and tick-size "0.25", forProductCode returns null in both the public and the parse path. The underlying gets new BigDecimalPriceStepConfig(0.25) and a formatter from 0.25. The options get BigDecimalPriceStepConfig(0.05) and a formatter from 0.05, exactly as before. With an empty array the tuple is null, and parse still reuses the underlying config and formatter.

Edge cases worth pinning in tests:
- A null product-code must still throw NullPointerException from both public methods and from parse.
- Every one of the six codes must return the identical constant instances as before, for all four slots, through both parse and the public toUnderlyingPriceStepConfig and toOptionPriceStepConfig.
- A code such as "zn" in lower case must still take the tick-size path, since the switch is case-sensitive as before.
- The three-entry example in the threshold comment should keep producing thresholds (3 → 0.10) and (5 → 0.25), a below-first step of 0.05, an above-last step of 0.25, and a formatter step of 0.05.

I rely on no new library calls. The enum uses only PriceStepConfigUtil, FractionalPriceFormatter, PriceStepConfig, PriceFormatter and Nullable, all of which the file already imports, so the imports stay as they are.

@@ -4,9 +4,10 @@
  * caller-supplied current date and one streamer exchange code. Tick size and notional multiplier
  * come from the nested future-product object when present and otherwise from the contract object
  * itself; the product subtype is read only from future-product. Price step configs and price
- * formatters are chosen by product code: ZB, UB, ZN, TN, ZF and ZT get fixed constants, while
- * other codes derive them from the tick size and the option-tick-sizes array. When that array
- * yields no option config, the option step config and formatter reuse the underlying ones.
+ * formatters are chosen by product code: ZB, UB, ZN, TN, ZF and ZT are looked up once in a single
+ * treasury table that holds all four fixed constants per product, while other codes derive them
+ * from the tick size and the option-tick-sizes array. When that array yields no option config,
+ * the option step config and formatter reuse the underlying ones.
  */
 package com.cylania.tw.parser;
 
@@ -46,6 +47,79 @@
  */
 public enum TwFuturesContractParser {
     $;
+
+    /**
+     * Treasury futures with fixed fractional pricing. Each constant defines the underlying step
+     * config, option step config, underlying formatter and option formatter of its product codes
+     * together, so the four can never disagree. Product codes that resolve to no constant take the
+     * tick-size path instead.
+     */
+    private enum TreasuryProduct {
+        // ZB and UB
+        ZB_UB(
+                PriceStepConfigUtil.BOND_FUTURE_BASE_32,
+                PriceStepConfigUtil.BOND_FUTURE_BASE_64,
+                FractionalPriceFormatter.U_32,
+                FractionalPriceFormatter.OPT_0
+        ),
+        // ZN and TN
+        ZN_TN(
+                PriceStepConfigUtil.BOND_FUTURE_BASE_64,
+                PriceStepConfigUtil.BOND_FUTURE_BASE_64,
+                FractionalPriceFormatter.U_32_2,
+                FractionalPriceFormatter.OPT_2
+        ),
+        ZF(
+                PriceStepConfigUtil.BOND_FUTURE_BASE_128,
+                PriceStepConfigUtil.BOND_FUTURE_BASE_128,
+                FractionalPriceFormatter.U_32_4,
+                FractionalPriceFormatter.OPT_4
+        ),
+        ZT(
+                PriceStepConfigUtil.BOND_FUTURE_BASE_256,
+                PriceStepConfigUtil.BOND_FUTURE_BASE_128,
+                FractionalPriceFormatter.U_32_8,
+                FractionalPriceFormatter.OPT_8
+        );
+
+        final PriceStepConfig underlyingPriceStepConfig;
+        final PriceStepConfig optionPriceStepConfig;
+        final PriceFormatter underlyingPriceFormatter;
+        final PriceFormatter optionPriceFormatter;
+
+        TreasuryProduct(
+                PriceStepConfig underlyingPriceStepConfig, PriceStepConfig optionPriceStepConfig,
+                PriceFormatter underlyingPriceFormatter, PriceFormatter optionPriceFormatter
+        ) {
+            this.underlyingPriceStepConfig = underlyingPriceStepConfig;
+            this.optionPriceStepConfig = optionPriceStepConfig;
+            this.underlyingPriceFormatter = underlyingPriceFormatter;
+            this.optionPriceFormatter = optionPriceFormatter;
+        }
+
+        /**
+         * Returns the treasury product for a product code, or null for any code outside the
+         * table. productCode must be non-null, because a switch on a null String throws
+         * NullPointerException, so a missing product-code is rejected here.
+         */
+        @Nullable
+        static TreasuryProduct forProductCode(String productCode) {
+            switch (productCode) {
+                case "ZB":
+                case "UB":
+                    return ZB_UB;
+                case "ZN":
+                case "TN":
+                    return ZN_TN;
+                case "ZF":
+                    return ZF;
+                case "ZT":
+                    return ZT;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public static FuturesContract parse(SourceHelper helper, Date now) {
         String symbol = helper.get("symbol");
@@ -84,13 +158,17 @@
         Map<FuturesSecurity, String> spreadTickSizes = parseSpreadTickSizes(helper, now, streamerExchangeCode);
         boolean backMonthFirstCalendarSymbol = helper.getBoolean("back-month-first-calendar-symbol");
 
+        // The treasury lookup happens once; null means the product code is not in the treasury
+        // table and every config and formatter is derived from tick sizes. A null productCode
+        // throws NullPointerException here.
+        TreasuryProduct treasuryProduct = TreasuryProduct.forProductCode(productCode);
         // A null tuple means a non-treasury product code with an empty option-tick-sizes array;
         // the constructor call below then falls back to the underlying config and formatter.
-        Tuple<PriceStepConfig, BigDecimal> optionPriceStepConfigTuple = toOptionPriceStepConfig(
-                productCode, helper.getArray("option-tick-sizes")
+        Tuple<PriceStepConfig, BigDecimal> optionPriceStepConfigTuple = optionPriceStepConfigFor(
+                treasuryProduct, helper.getArray("option-tick-sizes")
         );
-        PriceStepConfig underlyingPriceStepConfig = toUnderlyingPriceStepConfig(productCode, subFraction, tickSizeDecimal);
-        PriceFormatter underlyingPriceFormatter = toUnderlyingPriceFormatter(productCode, tickSizeDecimal);
+        PriceStepConfig underlyingPriceStepConfig = underlyingPriceStepConfigFor(treasuryProduct, tickSizeDecimal);
+        PriceFormatter underlyingPriceFormatter = toUnderlyingPriceFormatter(treasuryProduct, tickSizeDecimal);
 
         // The subtype is needed before the true underlying is resolved, because only event
         // contracts get a separate underlying.
@@ -114,7 +192,7 @@
 
         // Example: a non-treasury code with one option tick size of 0.05 uses a
         // BigDecimalPriceStepConfig(0.05) for options and a formatter derived from 0.05. For ZN,
-        // the tuple's second element is null, but toOptionPriceFormatter returns OPT_2 without
+        // the tuple's second element is null, but the treasury table supplies OPT_2 without
         // reading it.
         return new FuturesContract(
                 security, productCode, contractSize, tickSize, notionalMultiplier, mainFraction,
@@ -126,7 +204,7 @@
                 underlyingPriceFormatter,
                 (null == optionPriceStepConfigTuple ?
                         underlyingPriceFormatter :
-                        toOptionPriceFormatter(productCode, tickSizeDecimal, optionPriceStepConfigTuple.getSecond())),
+                        toOptionPriceFormatter(treasuryProduct, tickSizeDecimal, optionPriceStepConfigTuple.getSecond())),
                 productSubtype, trueUnderlyingSecurity
         );
     }
@@ -144,162 +222,142 @@
     }
 
     /**
-     * The listed treasury codes map to fixed FractionalPriceFormatter constants, and any other
-     * code gets a formatter derived from the decimal tick size. productCode must be non-null,
-     * because a switch on a null String throws NullPointerException.
-     */
-    private static PriceFormatter toUnderlyingPriceFormatter(String productCode, BigDecimal tickSizeDecimal) {
-        switch (productCode) {
-            case "ZB":
-            case "UB":
-                return FractionalPriceFormatter.U_32;
-            case "ZN":
-            case "TN":
-                return FractionalPriceFormatter.U_32_2;
-            case "ZF":
-                return FractionalPriceFormatter.U_32_4;
-            case "ZT":
-                return FractionalPriceFormatter.U_32_8;
-            default:
-                return NumberPriceFormatter.determinePriceFormatterFromPriceStep(tickSizeDecimal);
-        }
-    }
-
-    /**
-     * Uses the same product-code split as the underlying formatter, but with option constants. For
-     * other codes the option tick size chooses the formatter, falling back to the underlying tick
+     * Treasury products take their fixed FractionalPriceFormatter from the treasury table, and any
+     * other product gets a formatter derived from the decimal tick size.
+     */
+    private static PriceFormatter toUnderlyingPriceFormatter(
+            @Nullable TreasuryProduct treasuryProduct, BigDecimal tickSizeDecimal
+    ) {
+        if (null != treasuryProduct)
+            return treasuryProduct.underlyingPriceFormatter;
+        return NumberPriceFormatter.determinePriceFormatterFromPriceStep(tickSizeDecimal);
+    }
+
+    /**
+     * Treasury products take their fixed option formatter from the treasury table. For other
+     * products the option tick size chooses the formatter, falling back to the underlying tick
      * size when it is null.
      */
     private static PriceFormatter toOptionPriceFormatter(
-            String productCode, BigDecimal underlyingSizeDecimal, BigDecimal optionTickSizeDecimal
-    ) {
-        switch (productCode) {
-            case "ZB":
-            case "UB":
-                return FractionalPriceFormatter.OPT_0;
-            case "ZN":
-            case "TN":
-                return FractionalPriceFormatter.OPT_2;
-            case "ZF":
-                return FractionalPriceFormatter.OPT_4;
-            case "ZT":
-                return FractionalPriceFormatter.OPT_8;
-            default:
-                return NumberPriceFormatter
-                        .determinePriceFormatterFromPriceStep(
-                                (null == optionTickSizeDecimal ? underlyingSizeDecimal : optionTickSizeDecimal));
-        }
-    }
-
-    /**
-     * The listed treasury codes return shared PriceStepConfigUtil constants, and every other code
-     * gets a new BigDecimalPriceStepConfig built from the contract tick size.
+            @Nullable TreasuryProduct treasuryProduct, BigDecimal underlyingSizeDecimal, BigDecimal optionTickSizeDecimal
+    ) {
+        if (null != treasuryProduct)
+            return treasuryProduct.optionPriceFormatter;
+        return NumberPriceFormatter
+                .determinePriceFormatterFromPriceStep(
+                        (null == optionTickSizeDecimal ? underlyingSizeDecimal : optionTickSizeDecimal));
+    }
+
+    /**
+     * The listed treasury codes return shared PriceStepConfigUtil constants from the treasury
+     * table, and every other code gets a new BigDecimalPriceStepConfig built from the contract
+     * tick size. productCode must be non-null.
      */
     public static PriceStepConfig toUnderlyingPriceStepConfig(
             String productCode, double subFraction, BigDecimal tickSizeDecimal
     ) {
-        switch (productCode) {
-            case "ZB":
-            case "UB":
-                return PriceStepConfigUtil.BOND_FUTURE_BASE_32;
-            case "ZN":
-            case "TN":
-                return PriceStepConfigUtil.BOND_FUTURE_BASE_64;
-            case "ZF":
-                return PriceStepConfigUtil.BOND_FUTURE_BASE_128;
-            case "ZT":
-                return PriceStepConfigUtil.BOND_FUTURE_BASE_256;
-            default:
-                return new BigDecimalPriceStepConfig(tickSizeDecimal);
-        }
+        return underlyingPriceStepConfigFor(TreasuryProduct.forProductCode(productCode), tickSizeDecimal);
+    }
+
+    private static PriceStepConfig underlyingPriceStepConfigFor(
+            @Nullable TreasuryProduct treasuryProduct, BigDecimal tickSizeDecimal
+    ) {
+        if (null != treasuryProduct)
+            return treasuryProduct.underlyingPriceStepConfig;
+        return new BigDecimalPriceStepConfig(tickSizeDecimal);
     }
 
     /**
      * Returns the option step config paired with the step whose decimal scale should drive the
      * option formatter, or null when a non-treasury product has no option tick sizes. Treasury
-     * codes return a fixed config with a null second element, because their option formatter is
-     * fixed as well.
+     * codes return the fixed config from the treasury table with a null second element, because
+     * their option formatter is fixed as well. productCode must be non-null.
      */
     @Nullable
     public static Tuple<PriceStepConfig, BigDecimal> toOptionPriceStepConfig(
             String productCode, SourceArrayHelper optionTickSizesHelper
     ) {
-        switch (productCode) {
-            case "ZB":
-            case "UB":
-            case "ZN":
-            case "TN":
-                return Tuple.of(PriceStepConfigUtil.BOND_FUTURE_BASE_64, null);
-            case "ZF":
-            case "ZT":
-                return Tuple.of(PriceStepConfigUtil.BOND_FUTURE_BASE_128, null);
+        return optionPriceStepConfigFor(TreasuryProduct.forProductCode(productCode), optionTickSizesHelper);
+    }
+
+    @Nullable
+    private static Tuple<PriceStepConfig, BigDecimal> optionPriceStepConfigFor(
+            @Nullable TreasuryProduct treasuryProduct, SourceArrayHelper optionTickSizesHelper
+    ) {
+        if (null != treasuryProduct)
+            return Tuple.of(treasuryProduct.optionPriceStepConfig, null);
+        return parseOptionTickSizes(optionTickSizesHelper);
+    }
+
+    /**
+     * Derives the option step config of a non-treasury product from its option-tick-sizes array.
+     * The number of tick-size entries selects the shape: none gives null, one gives a single flat
+     * step, two give one threshold with steps below and above it, and more give a chain of
+     * several thresholds.
+     */
+    @Nullable
+    private static Tuple<PriceStepConfig, BigDecimal> parseOptionTickSizes(SourceArrayHelper optionTickSizesHelper) {
+        switch (optionTickSizesHelper.length()) {
+            case 0:
+                return null;
+            case 1:
+                // A single entry is a flat step, and its value serves both as the step config and
+                // as the formatter step.
+                String tickSize = optionTickSizesHelper.getChild(0).get("value");
+                BigDecimal tickSizeDecimal = new BigDecimal(tickSize);
+                return Tuple.of(new BigDecimalPriceStepConfig(tickSizeDecimal), tickSizeDecimal);
+            case 2:
+                // With two entries, the first supplies the threshold and the step below it, and
+                // the second supplies only the step above it; its own threshold is not read.
+                SourceHelper thresholdEntry = optionTickSizesHelper.getChild(0);
+                SourceHelper aboveEntry = optionTickSizesHelper.getChild(1);
+                double thresholdPrice = thresholdEntry.getDouble("threshold");
+                BigDecimal belowThresholdStep = new BigDecimal(thresholdEntry.get("value"));
+                BigDecimal aboveThresholdStep = new BigDecimal(aboveEntry.get("value"));
+                return Tuple.of(new FuturesOptionPriceStepConfig(
+                                thresholdPrice,
+                                belowThresholdStep,
+                                aboveThresholdStep),
+                        (belowThresholdStep.scale() > aboveThresholdStep.scale() ?
+                                belowThresholdStep :
+                                aboveThresholdStep)
+                );
             default:
-                // The number of tick-size entries selects the shape: none, a single flat step, one
-                // threshold with steps below and above it, or a chain of several thresholds.
-                switch (optionTickSizesHelper.length()) {
-                    case 0:
-                        return null;
-                    case 1:
-                        // A single entry is a flat step, and its value serves both as the step
-                        // config and as the formatter step.
-                        String tickSize = optionTickSizesHelper.getChild(0).get("value");
-                        BigDecimal tickSizeDecimal = new BigDecimal(tickSize);
-                        return Tuple.of(new BigDecimalPriceStepConfig(tickSizeDecimal), tickSizeDecimal);
-                    case 2:
-                        // With two entries, the first supplies the threshold and the step below
-                        // it, and the second supplies only the step above it; its own threshold is
-                        // not read.
-                        SourceHelper thresholdEntry = optionTickSizesHelper.getChild(0);
-                        SourceHelper aboveEntry = optionTickSizesHelper.getChild(1);
-                        double thresholdPrice = thresholdEntry.getDouble("threshold");
-                        BigDecimal belowThresholdStep = new BigDecimal(thresholdEntry.get("value"));
-                        BigDecimal aboveThresholdStep = new BigDecimal(aboveEntry.get("value"));
-                        return Tuple.of(new FuturesOptionPriceStepConfig(
-                                        thresholdPrice,
-                                        belowThresholdStep,
-                                        aboveThresholdStep),
-                                (belowThresholdStep.scale() > aboveThresholdStep.scale() ?
-                                        belowThresholdStep :
-                                        aboveThresholdStep)
-                        );
-                    default:
-                        // Example with three entries {threshold 3, value 0.05}, {threshold 5,
-                        // value 0.10}, {value 0.25}: the thresholds become (3 → 0.10) and (5 →
-                        // 0.25), the step below the first is 0.05, the step above the last is
-                        // 0.25, and the formatter step is 0.05.
-                        int length = optionTickSizesHelper.length();
-                        List<MultiThresholdPriceStepConfig.ThresholdEntry> entries = new ArrayList<>();
-                        SourceHelper firstEntry = optionTickSizesHelper.getChild(0);
-                        // The first entry's value is the step used below the lowest threshold.
-                        BigDecimal belowFirstStep = new BigDecimal(firstEntry.get("value"));
-                        BigDecimal maxScaleStep = belowFirstStep;
-                        // each threshold applies the step value of the entry after it
-                        for (int i = 0; i < length - 1; i++) {
-                            SourceHelper currentEntry = optionTickSizesHelper.getChild(i);
-                            // An entry without a threshold adds no ThresholdEntry, but its value
-                            // can still be used as the step for the previous entry's threshold.
-                            // The loop stops before the last entry, so that entry's threshold is
-                            // never read.
-                            Double threshold = currentEntry.getDouble("threshold");
-                            if (null != threshold) {
-                                SourceHelper nextEntry = optionTickSizesHelper.getChild(i + 1);
-                                BigDecimal stepValue = new BigDecimal(nextEntry.get("value"));
-                                entries.add(new MultiThresholdPriceStepConfig.ThresholdEntry(threshold.doubleValue(), stepValue));
-                                // maxScaleStep ends as the step with the most decimal places
-                                // across all values, starting from the first value and keeping the
-                                // earlier step on ties.
-                                if (stepValue.scale() > maxScaleStep.scale())
-                                    maxScaleStep = stepValue;
-                            }
-                        }
-                        SourceHelper lastEntry = optionTickSizesHelper.getChild(length - 1);
-                        // The last value is both the final threshold's step and the step above all
-                        // thresholds, so it appears twice in the resulting config.
-                        BigDecimal aboveLastStep = new BigDecimal(lastEntry.get("value"));
-                        if (aboveLastStep.scale() > maxScaleStep.scale())
-                            maxScaleStep = aboveLastStep;
-                        return Tuple.of(new MultiThresholdPriceStepConfig(entries, aboveLastStep, belowFirstStep), maxScaleStep);
+                // Example with three entries {threshold 3, value 0.05}, {threshold 5, value 0.10},
+                // {value 0.25}: the thresholds become (3 → 0.10) and (5 → 0.25), the step below
+                // the first is 0.05, the step above the last is 0.25, and the formatter step is
+                // 0.05.
+                int length = optionTickSizesHelper.length();
+                List<MultiThresholdPriceStepConfig.ThresholdEntry> entries = new ArrayList<>();
+                SourceHelper firstEntry = optionTickSizesHelper.getChild(0);
+                // The first entry's value is the step used below the lowest threshold.
+                BigDecimal belowFirstStep = new BigDecimal(firstEntry.get("value"));
+                BigDecimal maxScaleStep = belowFirstStep;
+                // each threshold applies the step value of the entry after it
+                for (int i = 0; i < length - 1; i++) {
+                    SourceHelper currentEntry = optionTickSizesHelper.getChild(i);
+                    // An entry without a threshold adds no ThresholdEntry, but its value can still
+                    // be used as the step for the previous entry's threshold. The loop stops
+                    // before the last entry, so that entry's threshold is never read.
+                    Double threshold = currentEntry.getDouble("threshold");
+                    if (null != threshold) {
+                        SourceHelper nextEntry = optionTickSizesHelper.getChild(i + 1);
+                        BigDecimal stepValue = new BigDecimal(nextEntry.get("value"));
+                        entries.add(new MultiThresholdPriceStepConfig.ThresholdEntry(threshold.doubleValue(), stepValue));
+                        // maxScaleStep ends as the step with the most decimal places across all
+                        // values, starting from the first value and keeping the earlier step on
+                        // ties.
+                        if (stepValue.scale() > maxScaleStep.scale())
+                            maxScaleStep = stepValue;
+                    }
                 }
+                SourceHelper lastEntry = optionTickSizesHelper.getChild(length - 1);
+                // The last value is both the final threshold's step and the step above all
+                // thresholds, so it appears twice in the resulting config.
+                BigDecimal aboveLastStep = new BigDecimal(lastEntry.get("value"));
+                if (aboveLastStep.scale() > maxScaleStep.scale())
+                    maxScaleStep = aboveLastStep;
+                return Tuple.of(new MultiThresholdPriceStepConfig(entries, aboveLastStep, belowFirstStep), maxScaleStep);
         }
     }
 
